A DefaultSmsClient call to an endpoint that never answers blocks the calling thread with no time limit of ours. That holds whether the connection is never established or the server accepts the request and stays silent. Such calls should fail within a bounded time: ten seconds for connecting and sixty seconds for a reply to begin. Callers that already handle IOException should keep working without changes.

roundTrip sends with httpClient.send, which holds the calling thread until the whole reply is there. The client comes from HttpClient.newHttpClient(), and that sets no connect timeout. The request builder gets a method, a body and headers but no timeout either. With neither limit set, the JDK waits as long as the socket does. If a server accepts the connection, reads the POST and never writes a status line, the thread stays parked in send until something outside interrupts it or the connection breaks.

Two limits cover the two ways this happens. A connect timeout on the shared client deals with a host that silently ignores connection attempts, and ten seconds is ample for a handshake. A timeout on each request deals with a server that connects and then says nothing. The request limit would eventually catch the first case as well, but an unreachable endpoint should not take a full minute to show itself. Sixty seconds for the reply is deliberately generous, since some operations may be slow to acknowledge. I considered sendAsync with a bounded get on the future. It would mean unwrapping ExecutionException and cancelling the exchange by hand, while the JDK's own settings keep send and its exception types as they are.

Take listApps against a server that accepts and stays silent. Today the call simply does not return. With the limits it throws HttpTimeoutException after about sixty seconds. For an address that drops connection attempts, today's call lasts until the operating system gives up, and afterwards it ends at about ten seconds with HttpConnectTimeoutException. Both types are IOException subclasses, so a caller that catches IOException for transport failures needs nothing new. A server that replies in two seconds gives the same result before and after, because neither limit is reached.

There are edges to be honest about. The request timeout is only sure to cover the time until the reply begins, so a body that stalls halfway may still hold the caller, depending on the JDK version. I leave that out of this change and say so in the comment. The connect limit has no effect when a pooled connection is reused, but the reply limit still applies there. A timeout also does not show that the service ignored the request: launchApp or deleteApp may have taken effect, so I add no automatic retry. Anyone who legitimately waits more than a minute for a first byte will now see a failure, which is the intended trade.

The comment on httpClient says it uses the JDK's default settings, which stops being quite true, so it needs rewording, and the class comment should name the new failure. A test should open a local socket that accepts and never writes, then expect HttpTimeoutException from a call. It takes a full minute, so it probably belongs with slow tests. The constructor still takes only the endpoint, so code that builds the client from service.endpointUrl compiles as before.

@@ -88,6 +88,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /**
  * Feeds the operation target header: roundTrip turns each hyphen into an underscore and puts
@@ -98,14 +99,26 @@
 
 /**
  * Runs each operation as one blocking JSON POST to [endpointUrl]. A non-2xx answer throws the
- * operation's modeled exception, or a plain SmsException for an unknown error code.
+ * operation's modeled exception, or a plain SmsException for an unknown error code. An endpoint
+ * that does not answer in time makes the call throw an HttpTimeoutException, an IOException.
  */
 public class DefaultSmsClient(private val endpointUrl: String) {
     /**
-     * Created once per client with the JDK's default settings and reused by every operation, so
-     * its connection handling is shared across calls.
-     */
-    private val httpClient = HttpClient.newHttpClient()
+     * How long opening a new connection may take. A call on a reused connection skips this step.
+     */
+    private val connectTimeout = Duration.ofSeconds(10)
+
+    /**
+     * How long one call may wait for its reply to begin, connecting included. A reply that has
+     * begun but stalls partway through its body is not sure to be cut off by this limit.
+     */
+    private val replyTimeout = Duration.ofSeconds(60)
+
+    /**
+     * Created once per client, with the JDK's default settings apart from the connect timeout, and
+     * reused by every operation, so its connection handling is shared across calls.
+     */
+    private val httpClient = HttpClient.newBuilder().connectTimeout(connectTimeout).build()
 
     /**
      * Each method follows this pattern: the string must be the exact service operation name,
@@ -184,12 +197,15 @@
         val body = (builder.body as? HttpBody.Bytes)?.bytes ?: ByteArray(0)
         val request = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + builder.url.path.encoded))
             .method(builder.method.name, HttpRequest.BodyPublishers.ofByteArray(body))
+            .timeout(replyTimeout)
         // Copies the serializer's headers, including the target header added above, onto the JDK
         // request before it is built.
         builder.headers.entries.forEach { (name, value) -> request.header(name, value) }
         // Blocks the calling thread until the whole reply body is in a byte array. Transport
-        // failures surface as IOException or InterruptedException. An error status is not an
-        // exception at this point; it is passed on to the deserializer like any other reply.
+        // failures surface as IOException or InterruptedException; running into a time limit is an
+        // HttpTimeoutException, and the service may still have acted on the request. An error
+        // status is not an exception at this point; it is passed on to the deserializer like any
+        // other reply.
         val response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
         // The JDK keeps repeated header values as a list; joining them with commas gives one value
         // per name. For example, two values "a" and "b" become "a,b".
